This lazy-list row lambda picks its row type from a bare int kind and an untyped callbacks object. Callers must remember that 0 means Aircraft rows with an AircraftViewModel, and that anything else means Flight rows with an A2.c_2 click handler. Nothing checks that the list, the callbacks and the kind agree. A wrong pairing compiles and only fails with a ClassCastException when the first row is drawn. Callers need a typed way to build Aircraft rows and Flight rows, plus named kinds. The existing constructor must keep working unchanged.

Today the class takes three constructor arguments: a raw List, an Object called callbacks, and an int kind. invoke switches on kind. With 0 it casts each item to Aircraft and casts callbacks to AircraftViewModel. With every other value it casts the item to Flight and callbacks to A2.c_2, then wraps that in LoadOnChangeAction. The field comments already spell out the weakness. A mismatch between kind and callbacks only fails with a ClassCastException when a row is drawn, and the same goes for a list holding the wrong item type. At construction nothing ties the three arguments together.

The program builds this lambda in two places. The aircraft screen passes the aircraft list, the view model and 0. The home list passes recentFlights, this.onFlightClick and 1. Both rely on magic numbers that only mean something if you read the switch. The class is small, but the contract sits entirely in comments. Swapping 0 and 1, or passing the wrong callbacks object, gives code that compiles cleanly and crashes at the first composition of a row. That moment is far from where the mistake was made.

What I want is to move that pairing into the type system for new code, and leave the runtime behaviour exactly as it is. I plan two static factories. forAircraft takes a List of Aircraft and an AircraftViewModel. forFlights takes a List of Flight and an A2.c_2. Each forwards to the existing constructor with the right kind. I also plan two public constants, KIND_AIRCRAFT as 0 and KIND_FLIGHT as 1, so the switch and any caller can name the branches instead of repeating literals.

I considered validating in the constructor with instanceof checks, throwing when callbacks does not match kind. That would change behaviour for callers that work today. A null callbacks object currently passes the cast in invoke without complaint, because casting null never fails. An instanceof check would reject it at construction. A kind such as 2 currently falls into the default branch and draws Flight rows. Strict validation would have to decide whether to keep or reject that, and either choice changes something. The task asks for a typed way in, not a stricter raw path, so the constructor keeps its current behaviour.

I also considered replacing the int with an enum. kind is a public final field, and the two call sites pass int literals. An enum would break both the field type and those calls. Keeping int constants whose values equal what callers pass today avoids that. The existing literals 0 and 1 keep meaning exactly what they mean now.

The default branch stays a default branch. It does not become a case KIND_FLIGHT. If it did, a kind like 2 would hit no case and fall through to return nothing useful, which is a behaviour change. Only the first label becomes case KIND_AIRCRAFT. That is the same value, so the compiled switch dispatches identically. The KIND_FLIGHT comment says plainly that invoke treats every non-aircraft kind as Flight. It also says KIND_FLIGHT is the value new code should pass.

The factory parameter types can be written with what the file already uses. Aircraft and Flight are imported. AircraftViewModel is in the same package. A2.c_2 is already used as a cast target, so it is usable as a parameter type too. The factories accept generic List<Aircraft> and List<Flight>. Passing those to the raw List constructor parameter is an ordinary widening to the raw type, so no new imports are needed.

Here is an example under the present lines. new AircraftListContent(flights, viewModel, 1), with flights a list of Flight and viewModel an AircraftViewModel, compiles. Nothing goes wrong until invoke reaches the default branch for index 0. There it casts this.callbacks to A2.c_2 and throws a ClassCastException inside composition. Under the new lines, forFlights(flights, viewModel) does not compile, because viewModel is not an A2.c_2, which is probably the case for a view model class. The mistake surfaces at the call site. forFlights(flights, onFlightClick) produces an object whose kind is 1, whose items is the same list reference, and whose callbacks is the same handler. For that object invoke behaves exactly as the home list's current construction does.

Here is a second example. forAircraft(aircraft, viewModel) produces kind 0. invoke then takes the case KIND_AIRCRAFT branch, reads the Aircraft at the given index, and builds an AircraftActionWrapper from the view model and the item as before. The dirty-mask logic is untouched, as is the skip test on 0x93 against 146 and the R, H, b0 and p calls. With $changed of 0 and f and d both false, dirty is still 18 and the row is still drawn.

The factories do not fix the item type for raw callers. A caller that keeps using the constructor with a mismatched list still fails at draw time, as today. The items field comment about the missing bounds check also stays true. Out-of-range indexes are a separate concern that this change does not touch. The factories also do not null-check their arguments. A null view model or handler behaves under the factory exactly as it would through the constructor, which keeps the two paths equivalent.

Several comments have to follow. The file header now describes kind 0 as KIND_AIRCRAFT and the non-zero case with KIND_FLIGHT as the conventional value, and it points readers to the factories. The kind and callbacks field comments mention the constants and the factories. The constructor gets a comment saying it is kept for existing callers and that kind and callbacks must agree. The two comments in the default branch still say "case 0", which would now be a label that no longer appears literally. I reword them to refer to the KIND_AIRCRAFT case so they stay accurate.

Both existing call sites compile unchanged and get the same objects they get now. They could later move to the factories, but that belongs to their own files, and nothing in this class forces it. No stored format or protocol depends on these values. They are only in-memory dispatch inside composition.

A test should pin the constant values at 0 and 1, because the existing callers pass those literals. It should check that forAircraft returns an instance with kind equal to KIND_AIRCRAFT and with items and callbacks being the exact references passed in, and the same for forFlights with KIND_FLIGHT. It is also worth asserting that a raw instance with kind 2 still reports kind 2. That guards against anyone later narrowing the default branch without noticing it changes behaviour.

@@ -1,10 +1,14 @@
 /*
- * Draws one row of a lazy list from the row index the caller passes in. With kind 0 the items are
- * Aircraft and the row is ComposeScreens.ExportOptionsSheet with an export callback built from an
- * AircraftViewModel. Any other kind treats the items as Flight and draws ComposeScreens.RouteCard
- * with a tap callback wrapped in LoadOnChangeAction. Both branches fold change bits into a dirty
- * mask, may call M() instead of drawing, and otherwise reuse the callback returned by H() unless
- * its inputs report a change.
+ * Draws one row of a lazy list from the row index the caller passes in. With kind KIND_AIRCRAFT (0)
+ * the items are Aircraft and the row is ComposeScreens.ExportOptionsSheet with an export callback
+ * built from an AircraftViewModel. Any other kind, KIND_FLIGHT (1) by convention, treats the items
+ * as Flight and draws ComposeScreens.RouteCard with a tap callback wrapped in LoadOnChangeAction.
+ * Both branches fold change bits into a dirty mask, may call M() instead of drawing, and otherwise
+ * reuse the callback returned by H() unless its inputs report a change.
+ *
+ * Prefer forAircraft and forFlights over the raw constructor: they tie the kind to the matching
+ * item and callbacks types, so a mismatch is caught where the row content is built instead of by a
+ * ClassCastException when the first row is drawn.
  */
 package app.aircraft;
 
@@ -24,7 +28,20 @@
 
 public final class AircraftListContent extends Lambda implements Function4 {
     /**
-     * Selects the branch in invoke: 0 for Aircraft rows, any other value for Flight rows.
+     * Kind for rows that show an Aircraft through ComposeScreens.ExportOptionsSheet. The callbacks
+     * object must then be an AircraftViewModel.
+     */
+    public static final int KIND_AIRCRAFT = 0;
+    /**
+     * Kind for rows that show a Flight through ComposeScreens.RouteCard. The callbacks object must
+     * then be an A2.c_2. invoke treats every kind other than KIND_AIRCRAFT this way, but this is the
+     * value new code should pass.
+     */
+    public static final int KIND_FLIGHT = 1;
+
+    /**
+     * Selects the branch in invoke: KIND_AIRCRAFT (0) for Aircraft rows, any other value for Flight
+     * rows, with KIND_FLIGHT (1) as the named value for the latter.
      */
     public final int kind;
     /**
@@ -32,11 +49,16 @@
      */
     public final List items;
     /**
-     * Cast differently per kind: to AircraftViewModel for kind 0, otherwise to A2.c_2. A mismatch
-     * with kind fails with ClassCastException only when a row is drawn.
+     * Cast differently per kind: to AircraftViewModel for KIND_AIRCRAFT, otherwise to A2.c_2. Through
+     * the raw constructor a mismatch with kind fails with ClassCastException only when a row is
+     * drawn; forAircraft and forFlights rule that mismatch out by their parameter types.
      */
     public final Object callbacks;
 
+    /**
+     * Raw constructor kept for existing callers. kind and callbacks must agree as described on the
+     * fields; forAircraft and forFlights enforce that agreement through their parameter types.
+     */
     public AircraftListContent(List items, Object callbacks, int kind) {
         super(4);
         this.kind = kind;
@@ -44,10 +66,27 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Builds Aircraft rows. Each row reads an Aircraft from items and builds its export callback
+     * from viewModel, so the pairing that invoke casts to for KIND_AIRCRAFT is checked when the
+     * call site is compiled rather than when a row is drawn.
+     */
+    public static AircraftListContent forAircraft(List<Aircraft> items, AircraftViewModel viewModel) {
+        return new AircraftListContent(items, viewModel, KIND_AIRCRAFT);
+    }
+
+    /**
+     * Builds Flight rows. Each row reads a Flight from items and wraps onClicked in
+     * LoadOnChangeAction for its tap callback, with the same compile-time pairing as forAircraft.
+     */
+    public static AircraftListContent forFlights(List<Flight> items, A2.c_2 onClicked) {
+        return new AircraftListContent(items, onClicked, KIND_FLIGHT);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
         switch (this.kind) {
-            case 0: {
+            case KIND_AIRCRAFT: {
                 androidx.compose.foundation.lazy.a $this$items = (androidx.compose.foundation.lazy.a) object;
                 int index = ((Number) object2).intValue();
                 K.p_2 $composer = (K.p_2) object3;
@@ -106,14 +145,15 @@
                 if ((dirty2 & 0x93) == 146 && $composer2.y()) {
                     $composer2.M();
                 } else {
-                    // Same shape as case 0, but the item is a Flight and the callbacks object goes
-                    // into LoadOnChangeAction with 0 as its last argument.
+                    // Same shape as the KIND_AIRCRAFT case, but the item is a Flight and the
+                    // callbacks object goes into LoadOnChangeAction with 0 as its last argument.
                     Flight flight = (Flight) this.items.get(index2);
                     $composer2.R(973874380);
 
                     $composer2.R(585607460);
                     A2.c_2 onClicked = (A2.c_2) this.callbacks;
-                    // Here f checks the callback and h checks the flight, the reverse of case 0.
+                    // Here f checks the callback and h checks the flight, the reverse of the
+                    // KIND_AIRCRAFT case.
                     boolean invalid = $composer2.f(onClicked) | $composer2.h(flight);
                     Object it = $composer2.H();
                     if (invalid || it == K.l_2.a) {
